PortPlacer makes the same small decisions over and over in slightly different words. Whether an edge end is the source or the target end is worked out by hand where end styles are read and again where ports are stored. prepareSides files each edge into a pair of bucket lists in two branches that mirror each other line for line. The bucket map is looked up twice for one node, and `dispose` repeats the lanes disposal that `clearCache` already does. I would like each of these decisions stated once, so the class is easier to follow and harder to get half-right. Nothing callers see may change.

The class has one job: handling the edges that join two nodes of the same layer. Several of its methods make the same small choices, each written out separately. The clearest case is choosing between the two ends of an edge. `laneCount` chooses three times with `side == 0 ? … : …`: once per node for the iterator (`outEdges` or `inEdges`), and per edge for the style (`PortStyle.startOf` or `PortStyle.endOf`) and for the test (`isTop` or `isCenter`). `layoutLeftPorts` chooses again with `e.source() == n ? startOf : endOf` when reading the style. A few lines later it chooses once more with `if (ai.edge().source() == n)` when it stores the port with `add` or `addStart`.

I want the end to be named once, as a boolean that says "this is the source end". Each decision that depends on the end should then read that one value. For styles I'll add a private `styleAt(Edge, boolean atStart)` that returns `startOf` or `endOf`. For storing ports I'll add `addPort(Edge, boolean atStart, Point)`. It keeps exactly the present asymmetry: a port at the source end is appended with `add`, and a port at the target end is put in front with `addStart`. I am not judging whether that ordering is right. The point is that the rule now lives in one place, instead of being tied by hand to a separate style lookup.

In `laneCount` I must keep the mapping from `side` exactly as it is. The router calls it as `laneCount(algoId)`, so the argument is not guaranteed to be 0 or 1. Today any value other than 0 takes the "else" branch of every ternary. Setting `atStart = side == 0` once, at the top, gives the same split. Any non-zero side still counts in-edges whose end style `isCenter`. The method keeps its `side` parameter, so its signature does not change.

One subtlety is self-loops. In `laneCount` I deliberately pick the end from `side`, not from `e.source() == n`. For a self-loop met among the in-edges on side 1, the source is also the node, so a source test would read `startOf` where the present code reads `endOf`. Keeping `atStart` tied to `side` avoids that. In `layoutLeftPorts` the present code does test `e.source() == n`, both when reading the style and when storing the port. I pass exactly that expression as `atStart` at both places, so self-loops there behave as before too.

For a worked example, take a node of width 40 with two edge ends whose style `isLeft`. Today `step` is 40 / 2 = 20 and `y` starts at 20 / 2 − 40 / 2 = −10. The ports are (height / 2, −10) and (height / 2, 10). Each goes to `add` if the node is that edge's source and to `addStart` otherwise. The loop head, `step` and `y` stay as they are, and `addPort` makes the same `add` or `addStart` call with the same point, so the result is the same.

The second duplication is the filing in `prepareSides`. The `if` branch and the `else` branch each call `bucket(before)` and `bucket(after)` and add the edge to one list of each. The only difference is which pair of lists: `leftEdges`/`rightEdges` for neighbours, `bottomEdges`/`topEdges` otherwise. I'll compute `neighbours = Math.abs(first - second) == 1` once and fetch both buckets once. Then I pick each list with a conditional and add the edge.

The order of bucket creation stays `before` then `after`, as today, and each edge still lands in exactly one list of each node. For example, in a layer [a, b, c] an edge a→b has first 0 and second 1. So `before` is a and `after` is b, the two are neighbours, and the edge goes to a's `leftEdges` and b's `rightEdges`. An edge c→a has first 2 and second 0. So `before` is a (the target), `after` is c, the gap is 2, and the edge goes to a's `bottomEdges` and c's `topEdges`. That matches the present branches exactly.

I considered moving the filing into a method on `PortBuckets`. I decided against it. The router reads `PortBuckets` from outside, and giving that small record class behaviour would spread the filing rule over two classes. The conditional keeps the rule next to the loop that decides it.

The third duplication is repeated map lookups. `bucket` calls `bucketsOf(n)` to test for null and then again to return. `overLayer` calls `bucketsOf(it.node())` once to test and once to take `bottomEdges`. Both become a single lookup held in a local. In `bucket`, the new buckets object is created once, stored with `buckets.set`, and returned directly. This changes nothing callers can see, but it removes a second cast and a second map access, and the intent reads more plainly.

Last, `dispose` ends with `graph.disposeEdgeMap(lanes)`, which is word for word what `clearCache` does. I'll have `dispose` call `clearCache()` in that spot. The order of disposal stays the same: buckets, then channel nodes, then lanes. If one method ever handles lanes differently, the other follows.

I'm leaving `computeSides` and `placeSidePorts` alone. They share only the loop over layers and `overLayer`, and each does a different thing with the edges. Folding them together would mix sizing and path setting without removing any real repetition.

The nested `for i / for it` walk over layer nodes in `layoutLeftPorts` and `prepareSides` also stays. The bodies differ too much to share a helper without callbacks. The file is written in a pre-generics style, with raw `Iterator`, and callbacks would not fit it.

Nothing the router relies on is renamed or retyped. `laneCount`, `layoutLeftPorts`, `prepareSides`, `bucketsOf`, `isSkipped`, `computeSides`, `placeSidePorts`, `finishPlacement`, `collectEdges`, `clearCache`, `dispose` and the `PortBuckets` fields all keep their signatures. The new helpers are private. No comment that stays becomes false: the class comment, the `PortBuckets` comment and the `clearCache` comment describe the same behaviour as before. The new helpers get short comments of their own that describe the `add`/`addStart` rule as it is.

To pin this down, a test should build one layer with three nodes, an edge between neighbours and an edge between the outer two. It should check which bucket lists hold each edge before and after the refactor. It should also check `laneCount(0)` and `laneCount(1)`, plus some other non-zero value, on nodes with top-start and center-end styles, with a self-loop included. Finally, it should check the exact port points and their order in the edge layouts for a node with two left-style ends, one at a source end and one at a target end.

@@ -54,12 +54,14 @@
      * most such ends at one node.
      */
     int laneCount(int side) {
+        boolean atStart = side == 0;
         int most = 0;
         for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
+            Node n = it.node();
             int count = 0;
-            for (ArcIterator ai = side == 0 ? it.node().outEdges() : it.node().inEdges(); ai.ok(); ai.next()) {
-                PortStyle style = side == 0 ? PortStyle.startOf(graph, ai.edge()) : PortStyle.endOf(graph, ai.edge());
-                if (style != null && (side == 0 ? style.isTop() : style.isCenter())) {
+            for (ArcIterator ai = atStart ? n.outEdges() : n.inEdges(); ai.ok(); ai.next()) {
+                PortStyle style = styleAt(ai.edge(), atStart);
+                if (style != null && (atStart ? style.isTop() : style.isCenter())) {
                     count++;
                 }
             }
@@ -76,7 +78,7 @@
                 EdgeList left = new EdgeList();
                 for (ArcIterator ai = n.edges(); ai.ok(); ai.next()) {
                     Edge e = ai.edge();
-                    PortStyle style = e.source() == n ? PortStyle.startOf(graph, e) : PortStyle.endOf(graph, e);
+                    PortStyle style = styleAt(e, e.source() == n);
                     if (style != null && style.isLeft()) {
                         left.add(e);
                     }
@@ -85,12 +87,8 @@
                 double step = graph.getWidth(n) / left.size();
                 double y = step / 2 - graph.getWidth(n) / 2;
                 for (ArcIterator ai = left.edges(); ai.ok(); ai.next(), y += step) {
-                    Point port = new Point(graph.getHeight(n) / 2, y);
-                    if (ai.edge().source() == n) {
-                        graph.getEdgeLayout(ai.edge()).add(port);
-                    } else {
-                        graph.getEdgeLayout(ai.edge()).addStart(port);
-                    }
+                    Edge e = ai.edge();
+                    addPort(e, e.source() == n, new Point(graph.getHeight(n) / 2, y));
                 }
             }
         }
@@ -115,13 +113,11 @@
                     }
                     Node before = first < second ? e.source() : e.target();
                     Node after = e.opposite(before);
-                    if (Math.abs(first - second) == 1) {
-                        bucket(before).leftEdges.add(e);
-                        bucket(after).rightEdges.add(e);
-                    } else {
-                        bucket(before).bottomEdges.add(e);
-                        bucket(after).topEdges.add(e);
-                    }
+                    boolean neighbours = Math.abs(first - second) == 1;
+                    PortBuckets atBefore = bucket(before);
+                    PortBuckets atAfter = bucket(after);
+                    (neighbours ? atBefore.leftEdges : atBefore.bottomEdges).add(e);
+                    (neighbours ? atAfter.rightEdges : atAfter.topEdges).add(e);
                     flatEdges.add(e);
                     graph.hideEdge(e);
                 }
@@ -142,14 +138,34 @@
     }
 
     private PortBuckets bucket(Node n) {
-        if (bucketsOf(n) == null) {
-            buckets.set(n, new PortBuckets());
-        }
-        return bucketsOf(n);
+        PortBuckets b = bucketsOf(n);
+        if (b == null) {
+            b = new PortBuckets();
+            buckets.set(n, b);
+        }
+        return b;
     }
 
     PortBuckets bucketsOf(Node n) {
         return (PortBuckets) buckets.get(n);
+    }
+
+    /** The port style of the end of e at its source (atStart) or at its target. */
+    private PortStyle styleAt(Edge e, boolean atStart) {
+        return atStart ? PortStyle.startOf(graph, e) : PortStyle.endOf(graph, e);
+    }
+
+    /**
+     * Puts a port for the end of e at its source (atStart) or at its target into
+     * the layout of e: a source port goes after what the layout holds, a target
+     * port before it.
+     */
+    private void addPort(Edge e, boolean atStart, Point port) {
+        if (atStart) {
+            graph.getEdgeLayout(e).add(port);
+        } else {
+            graph.getEdgeLayout(e).addStart(port);
+        }
     }
 
     /** Channel nodes stand in the layers only to keep room; routing passes them by. */
@@ -192,8 +208,9 @@
     private ArcIterator overLayer(NodeList layer) {
         EdgeList over = new EdgeList();
         for (NodeIterator it = layer.nodes(); it.ok(); it.next()) {
-            if (bucketsOf(it.node()) != null) {
-                over.add(bucketsOf(it.node()).bottomEdges.edges());
+            PortBuckets b = bucketsOf(it.node());
+            if (b != null) {
+                over.add(b.bottomEdges.edges());
             }
         }
         return over.edges();
@@ -219,7 +236,7 @@
     void dispose() {
         graph.disposeNodeMap(buckets);
         graph.disposeNodeMap(channelNodes);
-        graph.disposeEdgeMap(lanes);
+        clearCache();
     }
 
     /**
